The checks on these helper types each exercise one typical case, so whole classes of mistakes would slip through. The unsigned byte ordering is never tested at 0 or at the point where the signed value flips (128). The factory is only called once, so leaking state between components would go unnoticed. The lazy job is never started twice or checked after its own cancellation. The lifecycle host is only tested with one observer. I would like these edge cases covered too, so regressions in the helpers show up here rather than in the app.

Each test in this class builds one object, pushes one representative input through it and asserts on the outcome. That is a reasonable smoke test, but for these helpers most of the interesting behaviour sits at the edges. Those edges are currently unchecked. I want to add a handful of cases beside the existing ones, without touching any assertion that is already there.

Start with UnsignedByte. The current test sorts the bytes -1, 127 and 1 and expects "[1, 127, 255]". That proves -1 is read as 255 and sorts last. It does not prove anything about the exact point where the sign bit turns on, and it never includes zero. An implementation that masked wrongly could still put 0xFF last while mishandling 0x80. For example, it might compare only the low seven bits, or treat -128 specially. So I add a second sort over (byte) -128, (byte) 0 and (byte) 127. Read signed, that order would be -128, 0, 127. Read unsigned, it must print "[0, 127, 128]". Under the present tests nothing fixes where 128 lands. The new case pins it directly after 127 and keeps 0 first. It uses exactly the constructor, Collections.sort and toString calls the existing test uses.

For ComponentFactory, the existing test calls invoke once with one Variant and checks that the returned CreatedComponent holds the same context and variant. If the factory cached its first result, or kept the first variant in a field, that test would still pass. I add a case that reuses a single factory instance and calls it twice with two distinct Variant objects. It asserts that the two components are not the same object, that each carries the variant it was given, and that the second still carries the context. Reusing one factory is the interesting part, because a fresh factory per call would hide the very state leak I care about. This needs assertNotSame, which comes from the same org.junit.Assert class as the other static imports. So one more static import line is required and nothing else.

For the lazy BooleanFlag job, the current test checks that a job built with false is inactive, that the first start returns true, and that cancelling it cancels a child made with JobKt.Job. It never looks at the job itself after start or after cancellation, and never calls start a second time. A coroutine Job's start returns true only when it actually moves the job out of its new state. A second call on an already running job should report false. So the new case starts the job and asserts isActive is now true. It then asserts a second start returns false, cancels with null as the existing test does, and asserts the job is no longer active and reports isCancelled. BooleanFlag is already passed where a Job parent is expected, so it is a Job and isCancelled is available on it, the same method the existing test calls on the child.

I deliberately do not cancel the child and check that the parent survives. That would mean calling cancel on a plain Job reference from Java. Whether that resolves cleanly against the overloads the coroutine library declares still has to be checked. The checks I do add only use calls the file already makes on these types.

For HostComponent, the current test registers one observer and expects it to see ON_START then ON_STOP with the owner passed through. A host that only kept the last registered observer, or stopped after the first, would pass. The new case registers two CommandHandler observers, each writing into its own list, and sends the same two commands. Both lists must equal ON_START, ON_STOP.

I keep separate lists on purpose instead of one shared list with interleaved entries. Lifecycle hosts modelled on the platform's lifecycle registry probably notify observers in reverse order for downward events such as stop. I don't want the test to pin an ordering between observers that the host may legitimately choose. What matters is that every observer gets every event, in event order. The owner identity is already covered by the existing test, so this case passes a plain lambda returning null as the activity and does not repeat that check.

I don't touch the NamedFilter test. Its contract is "matches nothing, prints its name", and the existing case already states that against an arbitrary target. Adding more targets would only repeat the same assertion.

The header comment lists what the class covers. It stays true, but it now undersells the file. I extend it with a sentence saying the ordering, factory, job and lifecycle helpers are also checked at their edges: the sign boundary, repeated calls, and more than one observer. That way a reader knows why near-duplicate tests sit beside the originals. Each new test goes directly after the test for the same type, so related checks stay together. The file's conventions stay as they are: @Test methods with descriptive camel-case names, local objects only, short comments explaining why a value is chosen.

To make the expected values concrete: with the new UnsignedByte inputs, a signed comparison would yield "[-128, 0, 127]" or print -128, whereas the unsigned reading required here yields "[0, 127, 128]". With the job, the sequence of start results becomes true then false. isActive goes true after start and false after cancel(null), with isCancelled true at the end. None of the existing tests change, and no helper class is modified. The only non-test changes in the file are the extended header comment and the one added static import.

@@ -2,13 +2,16 @@
  * Holds small, independent checks on several helper types. They cover how UnsignedByte orders and
  * prints, a NamedFilter that matches nothing, ComponentFactory called as a four-argument function,
  * BooleanFlag as a lazily started job with children, and HostComponent passing lifecycle commands
- * to its observers. Robolectric supplies the Application used as the context. Each test builds its
- * own objects and shares no state.
+ * to its observers. Beside the typical case, the ordering, factory, job and lifecycle helpers are also
+ * checked at their edges: the byte sign boundary, repeated calls and more than one observer.
+ * Robolectric supplies the Application used as the context. Each test builds its own objects and
+ * shares no state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,16 @@
     }
 
     @Test
+    public void unsignedBytesSortAcrossTheSignBoundary() {
+        // Byte -128 has the bits 0x80, the first value with the sign bit set, so read unsigned it
+        // is 128 and must land right after 127, while 0 stays first.
+        List<UnsignedByte> bytes = new ArrayList<>(List.of(
+                new UnsignedByte((byte) -128), new UnsignedByte((byte) 0), new UnsignedByte((byte) 127)));
+        java.util.Collections.sort(bytes);
+        assertEquals("[0, 127, 128]", bytes.toString());
+    }
+
+    @Test
     public void namedFilterMatchesNothingAndPrintsItsName() {
         NamedFilter none = new NamedFilter("none()");
         // An empty anonymous FilterTarget is enough, because the result must be false whatever the
@@ -62,6 +75,23 @@
     }
 
     @Test
+    public void componentFactoryBuildsASeparateComponentPerCall() {
+        Application context = RuntimeEnvironment.getApplication();
+        JobContext scope = new JobContext(EmptyCoroutineContext.INSTANCE);
+        Variant firstVariant = new Variant();
+        Variant secondVariant = new Variant();
+        // One factory is reused, so any state it kept from the first call would show up in the
+        // second component.
+        ComponentFactory factory = new ComponentFactory();
+        CreatedComponent first = (CreatedComponent) factory.invoke(scope, context, firstVariant, new Experiment());
+        CreatedComponent second = (CreatedComponent) factory.invoke(scope, context, secondVariant, new Experiment());
+        assertNotSame(first, second);
+        assertSame(firstVariant, first.variant);
+        assertSame(secondVariant, second.variant);
+        assertSame(context, second.context);
+    }
+
+    @Test
     public void lazyJobStartsOnDemandAndCancelsItsChildren() {
         // Built with false, the job stays inactive until start is called, and that first start
         // returns true.
@@ -73,6 +103,18 @@
         Job child = JobKt.Job(job);
         job.cancel(null);
         assertTrue(child.isCancelled());
+    }
+
+    @Test
+    public void lazyJobStartsOnlyOnceAndStopsWhenCancelled() {
+        BooleanFlag job = new BooleanFlag(false);
+        assertTrue(job.start());
+        assertTrue(job.isActive());
+        // A second start finds the job already running and reports that nothing changed.
+        assertFalse(job.start());
+        job.cancel(null);
+        assertFalse(job.isActive());
+        assertTrue(job.isCancelled());
     }
 
     @Test
@@ -89,4 +131,19 @@
         lifecycle.handle(Command.ON_STOP);
         assertEquals(List.of("ON_START", "ON_STOP"), seen);
     }
+
+    @Test
+    public void everyLifecycleObserverIsToldEachEvent() {
+        List<String> firstSeen = new ArrayList<>();
+        List<String> secondSeen = new ArrayList<>();
+        HostComponent lifecycle = new HostComponent(() -> null);
+        // Each observer records into its own list, so the test does not depend on which observer
+        // the host notifies first.
+        lifecycle.addObserver((CommandHandler) (activity, command) -> firstSeen.add(command.toString()));
+        lifecycle.addObserver((CommandHandler) (activity, command) -> secondSeen.add(command.toString()));
+        lifecycle.handle(Command.ON_START);
+        lifecycle.handle(Command.ON_STOP);
+        assertEquals(List.of("ON_START", "ON_STOP"), firstSeen);
+        assertEquals(List.of("ON_START", "ON_STOP"), secondSeen);
+    }
 }
